The screen's tests leave several paths unchecked. A load that fails when the screen first opens is never tested; only a failed reload after the add screen is. An add screen that comes back with no result is not covered. Unfollowing a channel that is not the favourite team is not covered, and neither is the text of a cancelled unfollow or what that cancel leaves in place. The unfollow dialog is never confirmed to close. Each of these hides a regression the current suite would miss, so the suite should pin them down.

Every test signs a user in with `open`, which calls `Launch.signIn` and then builds the activity with `setup()`, so the first load always runs with a valid token. The empty view with "Invalid access token" is only checked after `returnTo(100)` in the add test. A screen whose very first load fails is therefore untested. Whatever the activity does on that path, it might not reach the same error handling the reload reaches.

The cause is structural. `open` fuses signing in and launching, so no test can change server state between the two. Removing the token before `open` is no help, because `signIn` probably reads the user's token from the server record. It must run while the token is still there. I split `open` into signing in and a separate `launch` helper that builds a fresh activity with `setup().get()` and settles. `open` keeps its signature and behaviour and now calls `launch`, so every existing test runs exactly as before. A new test calls `Launch.signIn(server, 1)`, removes user 1's token, then calls `launch()`.

I considered a boolean parameter on `open` meaning "drop the token first". I rejected it because it hides a server edit inside a helper, while the other tests perform their server edits inline where the reader sees them. A bare `launch` also serves the second half of the new test.

That second half restores the token as "token-bob", the same value the last-channel test restores, and calls `launch()` again without signing in anew. The new screen should load "+,Cup Final", which is what user 1's grid shows elsewhere, and hide the empty view. This checks that a failed screen stores nothing that breaks the next one for the same signed-in user.

I deliberately do not try to recover on the failed screen by tapping the add cell. After a failed load I do not know whether the grid still holds the add cell at position 0. Asserting a click there would rest on a guess. The existing add test also stops at the failure and does not click again. I also leave `cells()` unasserted after the failure for the same reason.

The add flow has a similar gap. `returnTo` answers only the matching request code and drops the rest unanswered. The add test's own comment says only a reload after `returnTo` can show Red Lions, which implies the screen reloads only when the add screen's result arrives. Nothing checks the opposite direction. I add a test on user 1: tap the add cell, add channel 11 to the followed array on the server, then call `returnTo(101)`. That drains the queue and drops the request-100 intent with no result delivered. The grid must still read "+,Cup Final", with no empty view. A second tap answered with `returnTo(100)` must then show "+,Red Lions,Cup Final". Under the present code the first half would pass if the activity reloads only on a result. It would fail with "+,Red Lions,Cup Final" if some other hook, such as a reload on resume, refreshed the list. The test documents which behaviour is expected.

Unfollow is only tested on the major team and on the last channel. Both are special cases: one clears the header and emits "team null", the other clears the follow flag and emits "follow false". The ordinary case, a channel that is neither, is where an over-eager reset would show. I add a test for it. It saves Red Lions (channel 11) as the major team, sets the follow flag, and opens user 0. It checks the header reads "Red Lions" on first load, a fresh check since the major-team test never asserts the header before unfollowing. It then confirms an unfollow of cell 2.

For cell 2, grid order gives "+,Red Lions,Blue Sharks,Cup Final", so position 2 is Blue Sharks. The header test already pairs the name Blue Sharks with channel id 12. The question must be "Unfollow Blue Sharks?". Afterwards the grid must be "+,Red Lions,Cup Final", and the server's followed array must no longer contain 12. The header must still read "Red Lions" and the saved major team must keep channel_id 11. The follow flag must stay true, because two channels remain. `events` must print "[]". If the activity wrongly reset the major team on every unfollow, this test would show "No favourite team" where the present suite sees nothing.

The last-channel test opens with a cancelled unfollow and throws away the returned question. Its comment claims cancel changes nothing, but the only evidence is indirect: the grid still shows Cup Final after a later failed confirm. That cannot tell a cancel that did nothing apart from one that also fired a request which happened to fail. I sharpen the cancel step. It records the server's followed array as a string before the cancel, checks the question is "Unfollow Cup Final?", and checks the grid is still "+,Cup Final". It compares the followed array string before and after, and checks `events` still prints "[]". I rewrite the comment to match, since its old reasoning no longer describes what the test checks.

I compare the followed array by its string form rather than by size or by Cup Final's channel id. Those are not fixed in the test, while the before-and-after string is exact whatever the stub's data holds. The later `events` assertion "[follow false]" still holds, because cancel adds nothing.

The `unfollow` helper reads the question and clicks a button, but it never checks that the dialog goes away. A dialog left showing after confirm or cancel would leave a stuck overlay on a real device, and every unfollow test would still pass. After the settle, the helper now asserts `dialog.isShowing()` is false. Its doc comment now says so. That adds a check to every unfollow call, including the failed 401 confirm, where the dialog should still close once the button is clicked.

In `editPassesTheFollowedTeams` only the second team's name is checked. The comment says two of user 0's three followed channels are passed. Since index 1 is Blue Sharks and grid order puts Red Lions before it, index 0 should be Red Lions. I assert that too, so both passed teams are pinned and a swap of Cup Final into the list would fail.

Nothing here changes the helpers' contracts for existing callers. `open`, `cells`, `header` and `returnTo` behave as before, and `unfollow` still returns the question. No new import is needed: `JsonPrimitive` comes from the existing `com.google.gson.*` import, and `launch` uses only what `open` used.

@@ -31,11 +31,19 @@
 	private SubscriptionEditActivity activity;
 
 	/**
-	 * Signing in comes before setup(), which runs the activity up to resume, so the screen's first
-	 * load is made as that user; a second call replaces the activity field with a fresh instance.
+	 * Signing in comes before launch(), so the screen's first load is made as that user; a second
+	 * call replaces the activity field with a fresh instance.
 	 */
 	private void open(int user) throws Exception {
 		Launch.signIn(server, user);
+		launch();
+	}
+
+	/**
+	 * Runs a fresh activity up to resume with setup(), as whoever is signed in now, so a test can
+	 * change server state between signing in and the screen's first load.
+	 */
+	private void launch() throws Exception {
 		activity = Robolectric.buildActivity(SubscriptionEditActivity.class).setup().get();
 		Launch.settle();
 	}
@@ -56,7 +64,7 @@
 	/**
 	 * Reads the question before clicking the button (R.id.confirm or R.id.cancel) and returns it
 	 * for the caller to assert; with no dialog shown, getLatestDialog gives nothing to read and
-	 * the test fails here.
+	 * the test fails here. Either button must also close the dialog.
 	 */
 	private String unfollow(int position, int button) throws Exception {
 		activity.mGridview.performItemClick(null, position, position);
@@ -64,6 +72,7 @@
 		String question = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
 		dialog.findViewById(button).performClick();
 		Launch.settle();
+		assertFalse(dialog.isShowing());
 		return question;
 	}
 
@@ -94,6 +103,23 @@
 	}
 
 	@Test
+	public void firstLoadFailureShowsTheServerMessage() throws Exception {
+		// The token is removed after signing in, so the very first load, not a reload, gets the
+		// stub's 401 error and its message becomes the empty view's text.
+		Launch.signIn(server, 1);
+		server.user(1).remove("token");
+		launch();
+		assertTrue(activity.mEmptyView.isShown());
+		assertEquals("Invalid access token", activity.mEmptyView.getText().toString());
+		// The failed screen must leave nothing behind: with the token back, a fresh screen for the
+		// same signed-in user loads normally.
+		server.user(1).addProperty("token", "token-bob");
+		launch();
+		assertEquals("+,Cup Final", cells());
+		assertFalse(activity.mEmptyView.isShown());
+	}
+
+	@Test
 	public void headerShowsTheMajorTeam() throws Exception {
 		open(0);
 		// Text for each saved state: nothing saved, a team whose channel id is 0, then a named
@@ -136,6 +162,22 @@
 		returnTo(100);
 		assertTrue(activity.mEmptyView.isShown());
 		assertEquals("Invalid access token", activity.mEmptyView.getText().toString());
+	}
+
+	@Test
+	public void addWithoutAResultKeepsTheGrid() throws Exception {
+		open(1);
+		// The follow is added on the server, but returnTo(101) drops the add screen's request
+		// unanswered, so no result arrives and nothing may reload the grid.
+		activity.mGridview.performItemClick(null, 0, 0);
+		server.user(1).getAsJsonArray("followed").add(11);
+		returnTo(101);
+		assertEquals("+,Cup Final", cells());
+		assertFalse(activity.mEmptyView.isShown());
+		// Opening the add screen again and answering it this time shows the follow made earlier.
+		activity.mGridview.performItemClick(null, 0, 0);
+		returnTo(100);
+		assertEquals("+,Red Lions,Cup Final", cells());
 	}
 
 	@Test
@@ -156,11 +198,35 @@
 	}
 
 	@Test
+	public void unfollowingAnotherChannelKeepsTheHeader() throws Exception {
+		MajorTeamGsonModel team = new MajorTeamGsonModel(11);
+		team.name = "Red Lions";
+		AppSharePreferences.saveMajorTeam(app, team);
+		AppSharePreferences.setFollowFlag(app, true);
+		open(0);
+		assertEquals("Red Lions", header());
+		// Cell 2 is Blue Sharks, channel 12, which is followed but is not the saved major team.
+		assertEquals("Unfollow Blue Sharks?", unfollow(2, R.id.confirm));
+		assertEquals("+,Red Lions,Cup Final", cells());
+		assertFalse(server.user(0).getAsJsonArray("followed").contains(new JsonPrimitive(12)));
+		// The major team and the follow flag stay as saved, since channels are still followed.
+		assertEquals("Red Lions", header());
+		assertEquals(11, AppSharePreferences.getMajorTeam(app).channel_id);
+		assertTrue(AppSharePreferences.getFollowFlag(app));
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
 	public void unfollowingTheLastChannelClearsTheFollowFlag() throws Exception {
 		AppSharePreferences.setFollowFlag(app, true);
 		open(1);
-		// Cancel must change nothing: the later failure still leaves Cup Final in the grid.
-		unfollow(1, R.id.cancel);
+		// Cancel must change nothing: the dialog names the channel, and the grid, the server's
+		// followed array and the events stay as they were.
+		String followed = server.user(1).getAsJsonArray("followed").toString();
+		assertEquals("Unfollow Cup Final?", unfollow(1, R.id.cancel));
+		assertEquals("+,Cup Final", cells());
+		assertEquals(followed, server.user(1).getAsJsonArray("followed").toString());
+		assertEquals("[]", events.toString());
 		server.user(1).remove("token");
 		// The unfollow request fails with 401, so the grid keeps the channel and only a toast
 		// reports it.
@@ -187,6 +253,8 @@
 		List<?> teams = (List<?>) started.intent.getSerializableExtra("extra_subscriptioin_model");
 		// Only two of user 0's three followed channels are passed as teams.
 		assertEquals(2, teams.size());
+		// The teams keep grid order, so Red Lions comes before Blue Sharks.
+		assertEquals("Red Lions", ((SubscriptionModel) teams.get(0)).name);
 		assertEquals("Blue Sharks", ((SubscriptionModel) teams.get(1)).name);
 	}
 
